When the event job table is first set up on a database route, it is created first and its indexes follow one by one. If one of those later steps fails, the table stays behind without the remaining indexes. From then on the table counts as present, so nothing ever adds them, and lookups on that route stay slow for good. An existing table that lacks indexes should get them the next time storing or polling jobs has to check the route. Trouble adding an index to an existing table must be logged and must never stop jobs from being stored or polled.

The setup inside insert is a straight sequence: create the table, add the primary key, then run seven index statements, SQLEVT through SQLEVT6. An exception from any of them leaves the method at that point. If the database keeps what already succeeded, which is probably common for table and index creation, the result is a table with only some of its indexes.

The next insert on that route does not pick up where the first stopped. It takes the else branch, which only writes a debug line saying the table already exists, and then the route key goes into the cache. Nothing there asks whether the indexes are present, so a half-finished setup is treated exactly like a complete one.

Take a route where the first two index statements succeed and the third, for IDX_EVT_JOBRECORD_CREATEDATE, throws. Under the present code that insert fails, and the next one finds the table, logs that it exists and caches the route. The table keeps IDX_EVT_JOBRECORD_LOCKSTATE and IDX_EVT_JOBREC_BUSKEY_STATE and never gets the other five. Under the new code that second insert walks all seven: the first two are skipped by their own check and the remaining five are created.

That check already exists, which makes the repair cheap to express. Each statement begins with IF NOT EXISTS against KSQL_INDEXES for the index name, so running it against a table that already has the index does nothing. The statements are repeatable today; they are simply never repeated. I therefore need no new way of detecting which indexes are missing.

What gets in the way is the shape of the definitions. There are seven separate constants, six of them built in one run from an identical format string, and insert names every one by hand. A second consumer would have to repeat that list, and the two lists could drift apart. I keep the name and column constants, hold the statement once as CREATEINDEXSQL, and put the pairs into JOBINDEXES. Both the fresh setup and the repair then loop over the same array, and a later index needs only one new entry in it.

The generated SQL stays the same for every index. getIndexSql fills the template with the name twice, then the table, then the column list, which is the argument order each String.format call uses now. For the business key index that still gives CREATE INDEX IDX_EVT_JOBREC_BUSKEY_STATE ON t_evt_jobrecord ( FBUSINESSKEY,FSTATE ). The array also follows the present execution order, with the lock index first.

Repairing only in insert would leave a hole. findExpiredJobs also caches the route key when it finds the table, in its own else branch. If a poll comes between the failed setup and the next insert, the route is already cached and the insert has no reason to look again. So the polling path has to complete the indexes too, before it caches the key. DistributeEvtJobHandleStrategy calls findExpiredJobs with a route key, so this is a path that really runs.

The two situations need different failure handling. While the table is being created, an index failure reaches the caller of insert today, and I leave that alone: the loop in that branch calls DB.execute directly, with no catch. On an existing table, though, jobs can be stored today even with indexes missing, and it would be a step backwards if a failed repair blocked that. completeJobIndexes therefore catches each failure and logs a warning with the route key, the index name and the cause.

Catching alone is not enough, because on some databases a failed statement makes the surrounding transaction unusable, and the batch insert after it would fail as well. I give each index its own TX.beginNew handle, with markRollback in the catch and end in the finally. One handle per index, not one for all seven, also means that a problem with one index cannot undo or block the others. If the third statement fails on an existing table, the fourth to seventh are still attempted.

I do not use those separate handles in the branch that creates the table. There the table may still belong to the caller's open transaction, and a new transaction might not see it yet. Running the index statements directly after ADDPRIMARYKEY, in whatever transaction is current, is what happens now and remains the safe choice for a new table.

I cache the route key after a repair attempt even when some index failed. The alternative is to leave it uncached until all seven are present, but then every insert and every poll would repeat the table lookup and the index statements, and write a warning each time, on a database that perhaps does not permit index creation at all. Another attempt follows when the route key is absent from the cache again. Two nodes attempting the same repair together are harmless for the same reason: the slower one logs a warning at worst and moves on.

There is a cost. The first insert or poll on a route whose table exists but is not cached now runs seven guarded statements, and if an index really is missing on a large table, that call waits for it to be built. I accept this because it is the only moment these paths check the route at all. One narrow case still has to be checked: a caller that has already written to the table in an open transaction when the cached key disappears could hold locks that a missing index's creation waits on.

The primary key is a related gap that I leave out. ADDPRIMARYKEY is a plain ALTER TABLE with no guard, so repeating it on a healthy table would raise an error every time. If that statement is the one that fails, the repair still supplies the seven indexes but not the constraint. Covering it would need a reliable check for the constraint, which is a separate question.

A test should start from a table holding only the first two indexes on an uncached route, and show that one insert yields all seven and stores the job. The same starting point with findExpiredJobs called first should also give seven. A third case should make one index statement fail on an existing table and check that the job is still stored, the others exist and the warning names the failed index. A last one should make an index fail during first creation and confirm that insert still throws.

@@ -5,7 +5,8 @@
  * which are still in the created, pre-executing or executing state. The update, delete and
  * error-message methods each run in their own transaction handle, and they log failures instead of
  * rethrowing them. The WfCacheHelper set of route keys known to hold the table is filled by insert
- * and findExpiredJobs, and it is cleared when the table turns out to be missing.
+ * and findExpiredJobs, and it is cleared when the table turns out to be missing. Before either of
+ * them adds a route whose table already exists, it creates the indexes that table still lacks.
  */
 package kd.bos.bec.engine;
 
@@ -84,13 +85,12 @@
     private static final String LOCKTIME = "FLOCKEXPTIME,FSTATE";
     private static final String EVTJOBRECORD = "t_evt_jobrecord";
     /**
-     * Each index statement first checks KSQL_INDEXES for the index name, so it does not try to
-     * create the index a second time. This index on lock expiry and state matches the filter in
-     * findExpiredJobs.
-     */
-    private static final String SQLEVT = String.format(
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );",
-            IDX_EVT_JOBRECORD_LOCKSTATE, IDX_EVT_JOBRECORD_LOCKSTATE, EVTJOBRECORD, LOCKTIME);
+     * Template for one index statement; it takes the index name twice, the table and the column
+     * list. It first checks KSQL_INDEXES for the index name, so it can be run again on a table that
+     * already has the index.
+     */
+    private static final String CREATEINDEXSQL =
+            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );";
 
     private static final String IDX_EVT_JOBREC_BUSKEY_STATE = "IDX_EVT_JOBREC_BUSKEY_STATE";
     private static final String IDX_EVT_JOBRECORD_CREATEDATE = "IDX_EVT_JOBRECORD_CREATEDATE";
@@ -105,27 +105,19 @@
     private static final String FROOTJOBID = "FROOTJOBID";
     private static final String FROOTTRACENO = "FROOTTRACENO";
     /**
-     * SQLEVT1 to SQLEVT6 reuse the same guarded template, each with one index name and one column
-     * list.
-     */
-    private static final String SQLEVT1 = String.format(
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );",
-            IDX_EVT_JOBREC_BUSKEY_STATE, IDX_EVT_JOBREC_BUSKEY_STATE, EVTJOBRECORD, BUSINESSKEY);
-    private static final String SQLEVT2 = String.format(
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );",
-            IDX_EVT_JOBRECORD_CREATEDATE, IDX_EVT_JOBRECORD_CREATEDATE, EVTJOBRECORD, CREATEDATE);
-    private static final String SQLEVT3 = String.format(
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );",
-            IDX_EVT_JOBRECORD_HANDTYPE, IDX_EVT_JOBRECORD_HANDTYPE, EVTJOBRECORD, HANDLERTYPE);
-    private static final String SQLEVT4 = String.format(
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );",
-            IDX_EVT_JOBRECORD_ROOTEVTID, IDX_EVT_JOBRECORD_ROOTEVTID, EVTJOBRECORD, ROOTEVENTINSTID);
-    private static final String SQLEVT5 = String.format(
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );",
-            IDX_EVT_JOBRECORD_ROOTJOBID, IDX_EVT_JOBRECORD_ROOTJOBID, EVTJOBRECORD, FROOTJOBID);
-    private static final String SQLEVT6 = String.format(
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );",
-            IDX_EVT_JOBRECORD_ROOTTRACE, IDX_EVT_JOBRECORD_ROOTTRACE, EVTJOBRECORD, FROOTTRACENO);
+     * Every index the job table should have, as index name and column list, in creation order. The
+     * first one, on lock expiry and state, matches the filter in findExpiredJobs.
+     */
+    private static final String[][] JOBINDEXES = {
+            {IDX_EVT_JOBRECORD_LOCKSTATE, LOCKTIME},
+            {IDX_EVT_JOBREC_BUSKEY_STATE, BUSINESSKEY},
+            {IDX_EVT_JOBRECORD_CREATEDATE, CREATEDATE},
+            {IDX_EVT_JOBRECORD_HANDTYPE, HANDLERTYPE},
+            {IDX_EVT_JOBRECORD_ROOTEVTID, ROOTEVENTINSTID},
+            {IDX_EVT_JOBRECORD_ROOTJOBID, FROOTJOBID},
+            {IDX_EVT_JOBRECORD_ROOTTRACE, FROOTTRACENO}
+    };
+
     /**
      * 插入多个任务
      */
@@ -145,16 +137,14 @@
                 long begin = System.currentTimeMillis();
                 DB.execute(dbRoute, CREATEJOBSQL);
                 DB.execute(dbRoute, ADDPRIMARYKEY);
-                DB.execute(dbRoute, SQLEVT);
-                DB.execute(dbRoute, SQLEVT1);
-                DB.execute(dbRoute, SQLEVT2);
-                DB.execute(dbRoute, SQLEVT3);
-                DB.execute(dbRoute, SQLEVT4);
-                DB.execute(dbRoute, SQLEVT5);
-                DB.execute(dbRoute, SQLEVT6);
+                for (String[] index : JOBINDEXES) {
+                    DB.execute(dbRoute, getIndexSql(index));
+                }
                 logger.debug(String.format("在[%s]中建表，耗时[%s]", dbrouteKey, System.currentTimeMillis() - begin));
             } else {
                 logger.debug(String.format("[%s]中已存在该表", dbrouteKey));
+                // An earlier setup may have stopped after the table was created.
+                completeJobIndexes(dbRoute);
             }
             // The route key is cached in both branches, so later inserts skip the table check.
             WfCacheHelper.putEventJobSourceOfDbRouteKey(dbRoute.getRouteKey());
@@ -173,6 +163,34 @@
             long begin = System.currentTimeMillis();
             DB.executeBatch(dbRoute, INSERTJOBSQL, params);
             logger.debug(String.format("在[%s]中向t_evt_jobrecord表写数据，耗时[%s]", dbrouteKey, System.currentTimeMillis() - begin));
+        }
+    }
+
+    /**
+     * Builds the guarded create statement for one entry of JOBINDEXES.
+     */
+    private String getIndexSql(String[] index) {
+        return String.format(CREATEINDEXSQL, index[0], index[0], EVTJOBRECORD, index[1]);
+    }
+
+    /**
+     * Adds the indexes that an existing job table still lacks. Each index runs in its own
+     * transaction handle, so a failure affects neither the other indexes nor the caller's
+     * transaction. Failures are logged and not rethrown, because jobs can be stored and read
+     * without the index.
+     */
+    private void completeJobIndexes(DBRoute dbRoute) {
+        for (String[] index : JOBINDEXES) {
+            TXHandle h = TX.beginNew();
+            try {
+                DB.execute(dbRoute, getIndexSql(index));
+            } catch (Exception e) {
+                h.markRollback();
+                logger.warn(String.format("在[%s]中补建索引[%s]失败，失败原因：[%s]", dbRoute.getRouteKey(), index[0],
+                        e.getMessage()));
+            } finally {
+                h.end();
+            }
         }
     }
 
@@ -371,6 +389,9 @@
                   WfCacheHelper.removeSingleEventJobSourceOfDBRouteKey(dbKey);
                   return Collections.emptyList();
               } else {
+                  // Once the route key is cached, insert no longer checks the table, so missing
+                  // indexes have to be added here as well.
+                  completeJobIndexes(DBRoute.of(dbKey));
                   WfCacheHelper.putEventJobSourceOfDbRouteKey(dbKey);
               }
           }
